When a profile screen comes up blank, or the back key or a profile refresh behaves oddly, the log says almost nothing about why. Today it only prints the tab id once. It does not say whether the launching intent carried extras or which parent_fragment value was read. It does not say whether the fragment was restored, newly created or never created. It also stays silent when a refresh is held back, or when the back key goes to the fragment instead of the default handling. The log should make each of these decisions traceable. No behaviour should change.

This activity makes all of its decisions from two values taken from the launching intent: the int under "transmit_id" and the string under "parent_fragment". The int picks the fragment through ProfileFragmentFactory. It also decides whether the back key is routed to the fragment, which happens for tab ids 8 and 2. The string decides whether refreshProfileData forwards the refresh to the fragment. The only diagnostic output today is "onCreate()" and one "tagID == " line. That line prints tabId and nothing else.

Several outcomes are therefore invisible. If IntentMining.getExtras returns null, tabId silently stays 0 and parentFragment stays null, and the log prints "tagID == 0". From that line nobody can tell a missing bundle from an intent that really asked for tab 0. The parentFragment value is never logged. Yet it alone decides whether refreshProfile reaches the fragment, so a screen that does not update after a profile change leaves no clue.

initFragment has three exits, and none of them is logged. A fragment may already sit in profile_container_layout after recreation, and then the method returns early. The factory may return a fragment, which is added and recorded through VodDetailUtil.recordPageSwitch. Or the factory may return null, and then the container simply stays empty. The last case is the most important one to see. A blank profile screen for an unknown tab id looks exactly like a layout problem unless the log says that no fragment was produced.

onBackPressed has a similar gap. For tabs 8 and 2 it calls fragment.onLoadComplete() and returns, and otherwise it falls through to super.onBackPressed(). The comment says the fragment must be non-null for those tabs. If it is null, the next thing anyone sees is a NullPointerException with no context about the tab or the container state.

I want one consistent way to print the hosting state, so every message carries the same facts. I will add a small private helper that builds a string from tabId, parentFragment and the simple class name of the hosted fragment, or "null" when there is none. It uses only the fields and the getClass().getSimpleName() call the file already makes. Logging all three fields inline at every call site would repeat the same concatenation six times and drift apart over time. A helper keeps the messages comparable.

For logging I stay with DebugLog.info(TAG, String), the form already used here. The class shows no other log level in use, and bringing in a different overload only for this purpose is not worth the risk. Every message gets a prefix naming the method it comes from, such as "initFragment:", "onBackPressed:" or "refreshProfileData:", so the lines can be filtered.

In initFragment the extras branch gets an else that says the intent had no extras and that tabId falls back to 0. The existing "tagID == " line becomes a line that prints both tabId and parentFragment. The early return for a restored fragment logs the restored fragment's class together with the tab id. Those two might not agree if the tab id in the intent somehow differs from what was saved, so seeing both is useful. After the commit I log which fragment class was added. A new else after the factory branch states that the factory returned no fragment for the given tab id and that the container stays empty. The recordPageSwitch call, its arguments and the early return stay exactly where they are. The restored path still skips the page-switch record.

In onBackPressed, for tabs 8 and 2, I log either that the hosted fragment takes the back key or that there is no hosted fragment. After that the existing fragment.onLoadComplete() call runs unchanged. If the fragment is null it still fails as before, but the log line just before the failure now shows the full state. Adding a real null guard would change what the back key does for those tabs, and that is a behaviour decision, not a diagnostic one, so I leave it alone. I will adjust the existing comment so it says a missing fragment is logged before the call fails. For all other tabs I log that default back handling applies, and then call super.onBackPressed() as before.

In onCreate, the opening message reports whether savedInstanceState is non-null. That separates a fresh launch from a recreation before initFragment runs. After initFragment returns I log the resulting state once. The order of setContentView, the startTime assignment and initFragment does not change, so the class comment about initFragment needing both still holds. In refreshProfileData the existing condition stays as it is. The true branch logs that the refresh is forwarded, and a new else branch logs that it is not forwarded, with the state string. The state string shows whether the cause was a missing fragment or a non-empty parentFragment.

Take a launch with transmit_id 8 and no parent_fragment, where the factory returns a fragment. Today the log reads "onCreate()" and then "tagID == 8". With the new lines it reads that onCreate ran with restored false, then tabId 8 with parentFragment null, then which fragment class was added, then the state after initFragment. A refresh then logs that it is forwarded to that fragment, and a back press logs that the fragment handles the key. Now take an intent with no extras. Today that prints only "tagID == 0". With the new lines it first states that the extras were missing. If the factory probably has no fragment for tab 0, a second line says the container stays empty. A later refresh says it is not forwarded because the fragment is null. A back press says default back handling applies, because 0 is neither 8 nor 2.

Nothing outside this class needs to change. ProfileBaseFragment logs its own page switch with the activity's class name, and ProfileInfoFragment checks whether its activity is a ProfileBaseActivity. Neither depends on logging inside the activity, and no public name or signature changes. The tab id checks, the extra keys, the factory call and the transaction all stay as they are.

A test should launch the activity with and without extras, and with a tab id for which the factory returns null. It should assert that the container is empty exactly when the "returned no fragment" line appears. It should also check that a recreated activity logs the restored path without a second page-switch record. Finally, it should check that refreshProfileData with a non-empty parent_fragment logs the skip and does not call refreshProfile.

@@ -39,6 +39,17 @@
     private long startTime;
     
     /**
+     * describe the hosting state for log output
+     * 
+     * @return tab id, parent fragment and hosted fragment class
+     */
+    private String describeState()
+    {
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        return "tabId=" + tabId + ", parentFragment=" + parentFragment + ", fragment=" + fragmentName;
+    }
+    
+    /**
      * initialize fragment
      */
     private void initFragment()
@@ -51,8 +62,12 @@
             tabId = bundleExtras.getInt("transmit_id", 0);
             parentFragment = bundleExtras.getString("parent_fragment");
         }
+        else
+        {
+            DebugLog.info(TAG, "initFragment: no extras in launching intent, tabId falls back to 0");
+        }
         
-        DebugLog.info(TAG, "tagID == " + tabId);
+        DebugLog.info(TAG, "initFragment: tabId == " + tabId + ", parentFragment == " + parentFragment);
         // A recreated activity keeps the fragment restored in the container.
         fragment = (ProfileBaseFragment) getSupportFragmentManager()
             .findFragmentById(R.id.profile_container_layout);
@@ -60,6 +75,8 @@
         // second time.
         if (fragment != null)
         {
+            DebugLog.info(TAG, "initFragment: reusing restored fragment "
+                + fragment.getClass().getSimpleName() + " for tabId " + tabId);
             return;
         }
         // When the factory returns null, nothing is added and the container stays empty.
@@ -70,9 +87,16 @@
                 getSupportFragmentManager().beginTransaction();
             ft.add(R.id.profile_container_layout, fragment);
             ft.commit();
+            DebugLog.info(TAG, "initFragment: added fragment "
+                + fragment.getClass().getSimpleName() + " for tabId " + tabId);
             // startTime is set in onCreate before initFragment, so it already holds the creation
             // time here.
             VodDetailUtil.recordPageSwitch(TAG, fragment.getClass().getSimpleName(), startTime);
+        }
+        else
+        {
+            DebugLog.info(TAG, "initFragment: ProfileFragmentFactory returned no fragment for tabId "
+                + tabId + ", container stays empty");
         }
     }
     
@@ -83,22 +107,33 @@
         if (tabId == 8 || tabId == 2)
         {
             // Calls onLoadComplete on the hosted fragment instead of finishing the activity; for
-            // these tabs the fragment must be non-null.
+            // these tabs the fragment must be non-null. A missing fragment is logged before the
+            // call fails.
+            if (fragment == null)
+            {
+                DebugLog.info(TAG, "onBackPressed: no hosted fragment to handle back key, " + describeState());
+            }
+            else
+            {
+                DebugLog.info(TAG, "onBackPressed: back key handled by fragment, " + describeState());
+            }
             fragment.onLoadComplete();
             return;
         }
+        DebugLog.info(TAG, "onBackPressed: default back handling, " + describeState());
         super.onBackPressed();
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        DebugLog.info(TAG, "onCreate()");
+        DebugLog.info(TAG, "onCreate() restored == " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_profile_layout);
         startTime=System.currentTimeMillis();
         initFragment();
+        DebugLog.info(TAG, "onCreate: after initFragment, " + describeState());
         
     }
     
@@ -109,7 +144,12 @@
         // A non-empty parent_fragment extra keeps the refresh from reaching the fragment.
         if (fragment != null && TextUtils.isEmpty(parentFragment))
         {
+            DebugLog.info(TAG, "refreshProfileData: forwarding refresh, " + describeState());
             fragment.refreshProfile();
+        }
+        else
+        {
+            DebugLog.info(TAG, "refreshProfileData: refresh not forwarded, " + describeState());
         }
     }
 
